On the other-settings screen, the toggle views for keep-screen-on and night mode are optional. When one is absent, tapping its entry still changes the stored setting, but this handler does nothing to tell the user so, nor whether the setting is now on or off. A second tap to make sure silently undoes the first. In that case the tap should be confirmed by touch, with a different feel for on and off, respecting the system's touch feedback preference. Where the toggle view is present, everything should behave as it does today.

Both branches work in the same order: they settle the new value in isSelected, write it to settings, and then look at the toggle view. For keep-screen-on that view is owner.flipToggleView, for night mode it is owner.nightToggleView. Each is updated and redrawn only inside a null check. The check prevents a crash, but it has no other side, so a missing view means the new value is stored and the user is told nothing by this code.

That matters more for a toggle than for an entry that opens a dialog. A dialog is its own confirmation, while a toggle tapped twice is back where it started. Someone unsure whether the first tap registered will naturally tap again and undo it. Keep-screen-on is the worse of the two, because its effect is only noticed after a while. Night mode may become apparent sooner on some other screen, but I would have to check that, and it is no reason to leave the tap unanswered here.

The confirmation needs a channel that does not depend on the missing view. A toast is the obvious candidate, but it needs wording for on and off for each setting, and that means new translated texts for what should be a small acknowledgement. Marking the tapped view itself as selected is another, but it would change how that entry looks, and it would probably be wrong when the screen first opens unless something also initialised it. Haptic feedback avoids both problems: the tapped view is always at hand as the click argument, and performHapticFeedback needs no text and no permission.

A single kind of tick would say that the tap registered but not which way the setting went. I use HapticFeedbackConstants.LONG_PRESS for on and HapticFeedbackConstants.VIRTUAL_KEY for off. Both are long-standing platform constants, so they raise no concern about older devices, unlike the newer ones meant specifically for toggles. How far apart they feel is up to the device; on most the first is probably the heavier one. On hardware that renders them alike, the user still learns that the tap was taken.

Take night mode going on, so isSelected is true, with nightToggleView null. Today setNightMode(true) runs, the null check fails and the branch returns. With the change, setNightMode(true) runs as before and the tapped view then performs LONG_PRESS. For keep-screen-on going off with flipToggleView null, setKeepScreenOn(false) is followed today directly by the choice between starting and stopping ScreenKeeper. Now VIRTUAL_KEY is performed in between, and ScreenKeeper is still handled afterwards according to the same value.

When the view is present it gets setSelected and then invalidate with the same value, as now, and no haptic call is made. I keep it that way on purpose: the visible toggle already answers the question, and adding a tick there would change the feel of a screen that works. Since both branches need the same decision, I put it in one small private method that takes the tapped view, the optional toggle and the new value, instead of writing the fallback out twice. The constructor stays as it is, so SettingOtherEx can go on creating the listener with itself and holding it as a View.OnClickListener.

I call performHapticFeedback without flags that override preferences. If the user has switched touch feedback off, or the tapped view has it disabled, the platform ignores the request and the tap is as quiet as today. That is the right outcome, since forcing a vibration on someone who declined it would be worse than silence. The setting is already stored by then, so the result of the call can be ignored.

A test should cover each of the two settings with its toggle view null and check that turning on requests LONG_PRESS from the tapped view and turning off requests VIRTUAL_KEY, with the stored value written in both directions. With the toggle view present, it should check that the view receives the new selected state and that no haptic request is made. For keep-screen-on it should also confirm that ScreenKeeper is still started or stopped to match. The comment at the top of the class describes mirroring on a toggle view, so it needs a sentence about the fallback.

@@ -4,10 +4,14 @@
  * AboutActivity, and the clean-cache button checks the cache size through ClearCacheActivity
  * before opening it. Several ids share each case and give the same effect, and ids not listed do
  * nothing.
+ *
+ * The toggle views for keep-screen-on and night mode are optional. When one is absent, the tapped
+ * view confirms the new state with haptic feedback instead.
  */
 package com.pelnevex.book.setting;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelnevex.book.AboutActivity;
@@ -111,10 +115,9 @@
                     isSelected = false;
                 }
                 owner.settings.setKeepScreenOn(isSelected);
-                if (owner.flipToggleView != null) {
-                    owner.flipToggleView.setSelected(isSelected);
-                    owner.flipToggleView.invalidate();
-                }
+                // Without flipToggleView the tap is confirmed by touch, before ScreenKeeper is
+                // started or stopped.
+                showToggleState(view, owner.flipToggleView, isSelected);
                 if (isSelected) {
                     ScreenKeeper.start();
                     return;
@@ -132,11 +135,30 @@
                     isSelected = false;
                 }
                 owner.settings.setNightMode(isSelected);
-                if (owner.nightToggleView != null) {
-                    owner.nightToggleView.setSelected(isSelected);
-                    owner.nightToggleView.invalidate();
-                }
+                // Without nightToggleView the tap is confirmed by touch.
+                showToggleState(view, owner.nightToggleView, isSelected);
                 return;
         }
     }
+
+    /*
+     * Shows the new state of a toggle whose view is optional. A view that is present is updated
+     * and redrawn. Without one, the tapped view gives haptic feedback: LONG_PRESS for on and
+     * VIRTUAL_KEY for off, so that the two directions can be told apart. The platform ignores the
+     * request when the user has turned touch feedback off.
+     */
+    private static void showToggleState(View tapped, View toggle, boolean isSelected) {
+        if (toggle != null) {
+            toggle.setSelected(isSelected);
+            toggle.invalidate();
+            return;
+        }
+        int feedback;
+        if (isSelected) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        tapped.performHapticFeedback(feedback);
+    }
 }
